The Wi-Fi test helpers only describe one world: Wi-Fi on or off, connected to the same network, with location access always granted. There is no way to set up a test in which location is refused, or in which only coarse location is allowed. There is also no way to give the analyzer any nearby networks to list. So the permission request path and the analyzer's list of access points cannot be tested from these helpers. Tests should be able to choose which location permissions are held and which access points a scan finds. Existing calls must behave exactly as they do now.

Today `wifi(boolean on, int rssi)` does three things in one go. It registers a single NetworkInfo as both the Wi-Fi entry and the active network. It installs a WifiInfo for the "Home" network on a fixed BSSID at 2437 MHz with the given rssi. It ends by calling `shadowOf(app).grantPermissions(LOCATION)`. That last call is the only permission state a test can reach. Every caller, the analyzer test with -45 and the signal tests with -55, -80, -62, -40 and the Wi-Fi-off call with -127, ends up with both fine and coarse location granted.

The comment on `LOCATION` says the array is the order in which the analyzer's request is compared. That means the analyzer asks for these permissions and a test checks the request. But whatever screen is opened afterwards always finds the permissions already granted. The branch where the user has refused, or has allowed only approximate location, cannot be reached through this helper. Nothing on the scanning side is settable either. The analyzer exists to list surrounding access points, and `shadowOf(wifi)` is only ever given a connection info, never scan results.

I want one coherent addition: a test should be able to describe the radio surroundings. That covers which location permissions are held, and which access points a scan reports, including the connected one. Everything a caller does today has to keep its meaning. So the two-argument `wifi` stays with its signature and javadoc and becomes a one-line delegation. The work moves to a three-argument form that takes the granted permissions as varargs.

Varargs matter here because of overload resolution. Java resolves `wifi(true, -45)` against the fixed-arity method first, so every existing call still binds to the two-argument form. A new test can write `wifi(true, -55, Manifest.permission.ACCESS_COARSE_LOCATION)` for coarse only, or pass an empty array to deny both. The two-argument form passes `LOCATION` itself, so it grants fine and coarse as before.

Inside the three-argument form I loop over `LOCATION`. Each permission is granted if it appears in the argument and explicitly denied otherwise, using `denyPermissions` on the same application shadow. The explicit deny matters. A test may call `wifi` more than once, as the signal tests do to feed new readings. If an early call granted fine location and a later one asked for coarse only, a grant-only loop would leave fine location in place. The later call would then not describe what the test asked for. For the default path the result matches today: both permissions are granted, and nothing is denied because both are listed.

I considered a boolean "location granted" flag instead of the varargs. It is simpler, but it cannot express the fine-denied, coarse-granted case. That is the case the fine-then-coarse ordering suggests the analyzer cares about. A separate permission-only helper would also work, but it splits one picture of the device across two calls that must run in the right order. Folding it into `wifi` keeps one call per state, which is how the tests already use it.

For scans, the file already builds shadow objects through their static factories, `ShadowNetworkInfo.newInstance` and `ShadowWifiInfo.newInstance`. So `ShadowScanResult.newInstance(ssid, bssid, caps, level, frequency)` fits the same style. I add `accessPoint(ssid, bssid, channel, level)` to build one result with a fixed WPA2 capability string. I add `home(level)` for the connected network as a scan sees it, and `nearby(ScanResult...)` to hand a copied list to `shadowOf(wifi).setScanResults`. Copying into a fresh ArrayList keeps the shadow from holding a fixed-size `Arrays.asList` view. An empty `nearby()` gives an empty list, which models a scan that finds nothing.

Tests describe radios by channel, not frequency, so I want one place that turns a channel into MHz. The WifiInfo should use the same conversion, so that the connected network and its scan entry cannot disagree. The rule is: channel 14 is 2484, channels up to 13 are 2407 plus five times the channel, and higher numbers are read as 5 GHz channels at 5000 plus five times the channel. A channel below 1 is a test mistake, so it throws IllegalArgumentException instead of producing a nonsense frequency. 6 GHz channels overlap the 5 GHz numbering, so they are out of scope, and the comment says so.

Two examples with values. For channel 6 the new rule gives 2407 + 30 = 2437. That is exactly the literal the helper passes to `setFrequency` today, so `wifi(true, -55)` produces the same WifiInfo as before: BSSID 00:1b:63:aa:bb:01, SSID "\"Home\"", 2437 MHz, rssi -55. For channel 36 it gives 5000 + 180 = 5180. So `accessPoint("Office", "…", 36, -70)` yields a scan entry at 5180 MHz with level -70. Today there is no way to produce that entry at all.

Because the connected network now appears in two places, I lift its name, BSSID and channel into constants: `HOME_SSID`, `HOME_BSSID`, `HOME_CHANNEL`. The WifiInfo is built from them. The SSID stays wrapped in quotes there, as the existing comment explains the platform reports it. A ScanResult carries the SSID without quotes, so `home` passes `HOME_SSID` as is. The existing comment about the signal screen showing Home without quotes remains true.

The changes ripple outward a little. Imports are needed for ScanResult, ShadowScanResult, ArrayList, Arrays and List. The file's opening comment lists what the helpers do, so it should mention that `wifi` can leave either location permission denied and that `nearby` fills the scan results. I do not touch `openFromToolsPage`, `waitFor`, `idle` or `layout`. They are about navigation and the clock, not the Wi-Fi state.

Edge cases. Passing a permission outside `LOCATION` to the varargs form has no effect, since the loop only walks `LOCATION`. That is fine, because this helper owns only the location pair. Calling `wifi(false, …)` with permissions still sets them, because a user can turn Wi-Fi off and still hold location access. `nearby` does not depend on the Wi-Fi state. A test that wants an off radio with stale results, or an off radio with none, can say so explicitly. I deliberately do not clear scan results inside `wifi`, because that would change what the existing calls leave behind.

Tests built on this should pin down a few things. A screen opened after `wifi(true, -55, new String[0])` must see both permissions denied. After a coarse-only call it must see fine denied and coarse granted, even if an earlier call in the same test granted both. `frequency(6)` must be 2437, `frequency(14)` 2484 and `frequency(36)` 5180. An analyzer given `nearby(home(-45), accessPoint(...))` should list both entries. Those analyzer assertions belong in the analyzer test, which will probably need its own checks on how rows are labelled.

@@ -3,7 +3,9 @@
  * shadows, open a tool screen by clicking its row on the main screen's tools tab, and drive
  * Robolectric's main looper. waitFor alternates real sleeps with clock steps until work on
  * background threads shows up. idle advances the clock in 20 ms frames, and layout gives a view a
- * fixed 1080x3000 size so list rows exist.
+ * fixed 1080x3000 size so list rows exist. wifi can also leave either location permission denied,
+ * and nearby fills the scan results the analyzer lists, each built with accessPoint from an SSID,
+ * BSSID, channel and level.
  */
 package com.galvenix.rapid.internetspeedtest;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -32,10 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the two Wi-Fi screens' tests share: the Wi-Fi shadows and the way in from the tools page. */
@@ -45,11 +52,26 @@
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The connected network's name as shown, without the quotes the platform adds. */
+    static final String HOME_SSID = "Home";
+
+    static final String HOME_BSSID = "00:1b:63:aa:bb:01";
+
+    static final int HOME_CHANNEL = 6;
+
     private WifiScreens() {
     }
 
     /** Wi-Fi on and connected to "Home" (00:1b:63 is an Apple prefix) on channel 6 at rssi dBm, or off; location granted. */
     static void wifi(boolean on, int rssi) {
+        wifi(on, rssi, LOCATION);
+    }
+
+    /**
+     * As wifi(on, rssi), but only the listed location permissions are granted; the rest of
+     * LOCATION is denied. An empty array denies both.
+     */
+    static void wifi(boolean on, int rssi, String... granted) {
         Application app = RuntimeEnvironment.getApplication();
         NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         // One NetworkInfo is registered both as the Wi-Fi entry and as the active network, so
@@ -62,16 +84,44 @@
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(on);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("00:1b:63:aa:bb:01");
+        shadowOf(info).setBSSID(HOME_BSSID);
         // The SSID is set in quotes, as the platform reports it. The signal screen shows it as
         // Home without them.
-        shadowOf(info).setSSID("\"Home\"");
-        shadowOf(info).setFrequency(2437);
+        shadowOf(info).setSSID("\"" + HOME_SSID + "\"");
+        shadowOf(info).setFrequency(frequency(HOME_CHANNEL));
         // Only the rssi differs between calls, which is how the signal tests feed the screen new
         // readings.
         shadowOf(info).setRssi(rssi);
         shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(app).grantPermissions(LOCATION);
+        // Each location permission is granted if listed and denied otherwise, so a grant from an
+        // earlier call does not carry into a later one that leaves it out.
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : LOCATION) {
+            if (allowed.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
+    }
+
+    /** One access point as a scan reports it: the SSID without quotes, WPA2, level in dBm. */
+    static ScanResult accessPoint(String ssid, String bssid, int channel, int level) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", level, frequency(channel));
+    }
+
+    /** The connected network as a scan sees it, at the given level. */
+    static ScanResult home(int level) {
+        return accessPoint(HOME_SSID, HOME_BSSID, HOME_CHANNEL, level);
+    }
+
+    /**
+     * Replaces what the last scan found. A call with no access points leaves an empty list, as a
+     * scan in a place with no networks would. The Wi-Fi state set by wifi is left as it is.
+     */
+    static void nearby(ScanResult... found) {
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(found)));
     }
 
     /** Main screen -> tools tab -> the tool's row (by its title), as a user opens it. */
@@ -128,6 +178,20 @@
         view.layout(0, 0, 1080, 3000);
     }
 
+    /**
+     * Centre frequency in MHz of a Wi-Fi channel: 1 to 13 lie 5 MHz apart from 2412, 14 is 2484,
+     * and higher numbers are read as 5 GHz channels (36 is 5180). 6 GHz channels are not covered.
+     */
+    static int frequency(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("No Wi-Fi channel " + channel);
+        }
+        if (channel == 14) {
+            return 2484;
+        }
+        return channel <= 13 ? 2407 + 5 * channel : 5000 + 5 * channel;
+    }
+
     static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
